The three-argument execute on the loan interaction reports success almost every time. It returns true whenever the caller passes a non-null output record, even if the input held no rate request and nothing was written. A caller that sends a record with a misspelled or unsupported key gets true back and an empty output record, with nothing to show that the request was ignored. The boolean result should mean that at least one rate was produced. The two-argument execute, and the record it returns, should stay as they are.

Today the three-argument execute casts both records to MappedRecord and hands them to exec. It returns true whenever exec's result is non-null. exec always returns the output record it was given, so the boolean only tells the caller whether they passed a null output. Whether a "HomeEquityRate" key was found and a rate written plays no part in the answer. The comment above the call says as much. For a caller that chose the boolean-returning variant, this result carries almost no information.

What the caller needs to know is whether any requested rate came back. Only the loop inside exec knows that, because it is the place that matches keys with equalsIgnoreCase and calls output.put. So the loop has to report how many rates it wrote.

I move the loop and its try/catch into a package-private method, fill, which returns the count of rates put into the output. exec keeps its signature and its contract. It calls fill and returns the output record, so the two-argument execute still gets back the new MappedRecordImpl with whatever keys were filled. The three-argument execute calls fill directly and returns whether the count is above zero.

I considered two other routes. One was to compare the output record's size before and after. That breaks when the caller's output already holds a "HomeEquityRate" entry, because put then replaces it and the size does not change. The other was to have exec return null when nothing matched. That would change what the two-argument execute hands back to its callers, which is out of scope. A count from the loop itself is exact and leaves exec's behaviour alone.

The trace line that exec printed inside its try block moves into fill with the same text. Both execute variants therefore still print "InteractionImpl.exec(MappedRecord in, MappedRecord out) called", as they do now. Exceptions keep their current shape. Anything thrown inside the loop is still wrapped as a ResourceException carrying the original message. That includes a non-String key, a failing native call, or a put on a null output. The casts in both execute methods still run before any try block, so a record that is not a MappedRecord still raises ClassCastException. The header comment and the comment above the three-argument call both describe exec as the shared path, and the comment above the call describes the old meaning of the result. Both need rewording.

Here are two examples. First, input {"HomeEquityRate": anything} with an empty output. Today this returns true and the output gains a Float under "HomeEquityRate". With the change, fill writes one entry and returns 1, so the result is still true and the output is the same. Second, input {"AutoRate": 1} with an empty output. Today this returns true and the output stays empty. Now fill returns 0 and execute returns false, again with the output untouched.

There are edge cases to cover. A null output with no matching key returns false today, because exec hands back null, and it still returns false because the count is 0. A null output with a matching key fails today with a ResourceException wrapping the NullPointerException from put, and it still does. An input that holds both "homeequityrate" and "HOMEEQUITYRATE" yields two entries and a count of 2, so the result is true. That matches the fact that the loop builds a new JavaLoanApp for each matching key.

A test should pin down three things about the three-argument execute. It returns false for a non-empty output record when no input key matches, and it leaves that record unchanged. It returns true when a key matches case-insensitively. It returns false for a null output with no match. A second test should check that the two-argument execute still returns a record that holds only the matched keys. The native loader makes the matching case awkward to run in isolation, so those tests probably need the library available or a property pointing at a test build.

@@ -1,8 +1,9 @@
 /*
  * Runs requests against the native loan library. Both execute variants cast their records to
- * mapped records and pass them to exec. exec scans the input keys for a rate request and writes
- * the native result into the output record. The connection reference is held until close sets it
- * to null.
+ * mapped records and pass them on to fill, which scans the input keys for rate requests, writes
+ * each native result into the output record and counts what it wrote. The three-argument execute
+ * reports whether that count is above zero; exec returns the output record itself. The connection
+ * reference is held until close sets it to null.
  */
 package examples.out_loan_ra;
 
@@ -37,13 +38,10 @@
   public boolean execute(InteractionSpec  spec, Record input, Record output)throws ResourceException {
 	System.out.println("InteractionImpl.execute(InteractionSpec iSpec, Record in, Record out) called");
 
-	// The casts run before exec's try block, so a record that is not a MappedRecord raises
-	// ClassCastException rather than ResourceException. exec returns the output it was given, so
-	// the result is false only when that output is null and no key matched.
-	if(exec((MappedRecord)input, (MappedRecord)output) != null)
-	  return true;
-	else
-	  return false;
+	// The casts run before fill's try block, so a record that is not a MappedRecord raises
+	// ClassCastException rather than ResourceException. The result is true only when at least one
+	// rate request was found and its rate written into the output record.
+	return fill((MappedRecord)input, (MappedRecord)output) > 0;
   }
 
   public Record execute(InteractionSpec spec, Record input)throws ResourceException {
@@ -55,8 +53,16 @@
 	
 	
   Record exec(MappedRecord input, MappedRecord output) throws ResourceException {
+	fill(input, output);
+	return output;
+  }
+
+  // Writes a rate into output for every input key that names a rate request and returns how many
+  // rates were written.
+  int fill(MappedRecord input, MappedRecord output) throws ResourceException {
 	try{
 	  System.out.println("InteractionImpl.exec(MappedRecord in, MappedRecord out) called");
+	  int written = 0;
 
 	  // Traverse through the keys of the input record.
 	  for (Iterator iter = input.keySet().iterator(); iter.hasNext();) {
@@ -68,9 +74,10 @@
 		  float amount = new JavaLoanApp(System.getProperty("examples.loanapp.library", "C:\\LoanApp.dll")).getHomeEquityLoanRate();
 		  System.out.println("JNI Call Returned: " + amount);
 		  output.put(key,new Float(amount));
+		  written++;
 		}
 	  }
-	  return output;
+	  return written;
 	}catch (Exception e){
 	  throw new ResourceException(e.getMessage());
 	}
